A manager whose host is a plain android.app.Activity, one that is not a LifecycleOwner, never hears about its host: the reported life state stays at -1 and no handleOnX step runs, so nothing is started, paused or torn down with the screen. Such an activity should be followed through the same steps, in the same order, as a LifecycleOwner host, including steps that pass before the attach step runs. If the manager is built on an already running activity, it may stay at the created steps until the next start or resume. Destroyed activities, activities without an application yet, and all other hosts stay as they are.

The constructor takes the host from the manager's component and asks one question: is it a LifecycleOwner. If so, it posts a runnable that sets the state to 0, runs the attach step and registers this object as an observer. If not, nothing happens at all. The header comment says as much: for any other host the state stays -1 and no handler runs.

That is reasonable for an arbitrary object, but not for a plain platform Activity. It goes through create, start, resume, pause, stop and destroy like any androidx activity; it merely lacks getLifecycle. The manager hands out this helper's state to its own callers, so with such a host they read -1 for the whole life of the screen, and the steps that probably start and release playback never arrive.

The platform does offer a source for these events: Application.ActivityLifecycleCallbacks. I could translate each callback straight into handleOnX calls, but that would repeat the mapping onStateChanged already owns, including the create and destroy expansions. I prefer to give the activity a small LifecycleOwner of its own, backed by a LifecycleRegistry and fed by those callbacks. Then onStateChanged stays the only place that numbers the steps after attach, and its closing removeObserver call works unchanged, because source is simply that owner.

The registry also solves the timing. The attach step is posted, so by the time it runs, an activity that built its manager in onCreate may already have been started and resumed. Registering for callbacks inside the runnable would miss those events, and the application does not replay them. So the callbacks are registered at once, in the constructor, while the observer is still added in the runnable. The registry remembers what happened in between, and addObserver replays it.

Take a plain activity that builds its manager in onCreate and is resumed before the posted work runs. Today the state is -1 then and remains -1. With the new owner, the start and resume callbacks bring the registry to RESUMED; the runnable sets 0 and attaches, and adding the observer delivers ON_CREATE, ON_START and ON_RESUME in turn. If the posted work runs first instead, the observer gets ON_CREATE straight away and the other two as they occur. The handlers see the same order either way.

The harder case is a manager built late, say from a click in an activity that is already resumed. Activity has no public way to say it is resumed, so I only assume it has been created. The attach and create steps run, and the next start or resume brings the rest. The trap is the pause in between: ON_PAUSE targets STARTED, which from CREATED is a step upwards, so the registry would announce a start just as the screen is leaving. I drop a pause unless the registry is at RESUMED. A stop from CREATED changes nothing, and a later resume from CREATED yields start and then resume.

The assumption of being created has to be applied with care as well. LifecycleRegistry normally insists on the main thread, and posting suggests the constructor may run elsewhere, so I do not touch the registry's state in the constructor. The new owner posts its own ON_CREATE before the helper posts the attach work, so it is handled first. Any callback that gets in earlier first lifts an INITIALIZED registry to CREATED, which also avoids a direct jump from INITIALIZED to DESTROYED. A posted ON_CREATE that arrives after a start is ignored, since passing it on would pull the registry back down.

Two activities cannot be followed. One already destroyed would never send the destroy callback, and the application would hold the registration for good. One that builds its manager in a field initialiser has no application yet, so there is nowhere to register. Both keep today's result: no owner, nothing posted, state -1. Callbacks arrive for every activity in the process, so each is compared with the host by identity, and the registration is dropped once the host is destroyed.

The LifecycleOwner check comes first, so androidx activities and fragments go down the same path as now and never get the second source of events. If the host is destroyed before the runnable runs, the attach step still happens and no further event follows; that is already so for a LifecycleOwner host, and I leave it alone for both. What I still have to check is that the manager's handlers do not themselves expect an androidx host, since they will now run for a plain activity.

Tests should use a plain Activity and pin the step order for a manager built in onCreate, through to detach. They should also cover a build after resume, where the following pause must not produce a start, and events from a second activity, which must leave the state alone. A destroyed activity and an ordinary object should both remain at -1, and a LifecycleOwner host should receive each step once.

@@ -1,11 +1,15 @@
 /*
  * Turns androidx Lifecycle events into the manager's handleOnX calls. The step number is written
  * to mCurrentState before each call, so getCurrentLifeState read inside a handler reports the step
- * in progress. ON_CREATE and ON_DESTROY each expand into three steps in fixed order. Only a host
- * that is a LifecycleOwner is followed; for any other host the state stays -1 and no handler runs.
+ * in progress. ON_CREATE and ON_DESTROY each expand into three steps in fixed order. A host that is
+ * a LifecycleOwner is followed directly, a plain Activity through the application's activity
+ * callbacks; for any other host the state stays -1 and no handler runs.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 /**
  * Follows the host's lifecycle and drives the manager's handleOnX steps. States: 0 attach,
@@ -28,15 +33,29 @@
         // The host is null when there is no component or its get() yields null, and then nothing
         // is posted.
         Object host = manager.getComponent() == null ? null : manager.getComponent().get();
-        if (host instanceof LifecycleOwner) {
+        LifecycleOwner owner = ownerOf(host);
+        if (owner != null) {
             // Posted, so the manager has finished its constructor before the first step. Registering
-            // replays create, start and resume up to the host's current state.
+            // replays create, start and resume up to the owner's current state.
             new Handler(Looper.getMainLooper()).post(() -> {
                 mCurrentState = 0;
                 mManager.handleOnAttach();
-                ((LifecycleOwner) host).getLifecycle().addObserver(this);
+                owner.getLifecycle().addObserver(this);
             });
         }
+    }
+
+    // Null for a host that cannot be followed. A destroyed activity sends no more callbacks, and
+    // one without an application has nowhere to register for them.
+    private static LifecycleOwner ownerOf(Object host) {
+        if (host instanceof LifecycleOwner) {
+            return (LifecycleOwner) host;
+        }
+        if (host instanceof Activity && !((Activity) host).isDestroyed()
+                && ((Activity) host).getApplication() != null) {
+            return new ActivityOwner((Activity) host);
+        }
+        return null;
     }
 
     public int getCurrentLifeState() {
@@ -86,4 +105,75 @@
                 break;
         }
     }
+
+    /** The lifecycle of a plain activity, fed by the application's activity callbacks. */
+    private static class ActivityOwner implements LifecycleOwner, Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        ActivityOwner(Activity activity) {
+            mActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // An activity does not tell its state, so it counts as created until a callback says more.
+            new Handler(Looper.getMainLooper()).post(() -> send(activity, Lifecycle.Event.ON_CREATE));
+        }
+
+        private void send(Activity activity, Lifecycle.Event event) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (mRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            // A late ON_CREATE would move the registry back, and ON_PAUSE leads to STARTED, which
+            // is a step up unless the activity is known to be resumed.
+            boolean resumed = mRegistry.getCurrentState() == Lifecycle.State.RESUMED;
+            if (event != Lifecycle.Event.ON_CREATE && (event != Lifecycle.Event.ON_PAUSE || resumed)) {
+                mRegistry.handleLifecycleEvent(event);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            send(activity, Lifecycle.Event.ON_CREATE);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            send(activity, Lifecycle.Event.ON_START);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            send(activity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            send(activity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            send(activity, Lifecycle.Event.ON_STOP);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            send(activity, Lifecycle.Event.ON_DESTROY);
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
